The 3DMA detector assumes a location is either in "the" fence or outside all fences. When a location moves straight from one fence into a neighbouring one, the model built for the first fence stays initialised and the detector reports itself active. Meanwhile it returns the new fence's id, so callers tag results with a fence whose model is not loaded. Failed init attempts also carry over into the next fence. A model archive that finishes after the location has left gets initialised and is never released. The loaded model should always belong to the fence the location is in.

Today the detector decides in `feedLocation` whether a model is needed, and decides in the `parseFile` callback of `modelLoader` whether to initialise one. Both use a few flags: `fenceReady`, `modelReady` and `initAttempts`. None of them records which fence a model was built for. When the location is inside a fence and `MessageCenter.getIod()` is 2, the code sets `fenceReady`. It then returns at once if `isActive()` holds, and `isActive()` is only `fenceReady && modelReady`. So once any model is ready, the detector stops looking at which fence it is in.

Here is an example. Fence A has md5id "a1" and fence B has md5id "b2", and they touch. The location is in A, the archive for "a1" is extracted, and `init3DMA` returns 1, so `modelReady` is true. Then the location moves into B. `fenceState.isIn` is still true and the IOD is still 2, so `isActive()` is true and the task returns. The native side keeps running A's model. Meanwhile `getCurrentFenceId()` reads `fenceState.getCurrentFence()` and now returns "b2". The algorithm manager puts that id on its state whenever `isActive()` is true, so results carry fence "b2" but were computed with the model for "a1". B's model is never requested while the location stays in B.

The attempt counter has the same blind spot. `initAttempts` is only reset on a successful init or in the branch that runs when the location leaves all fences. Say A's archive failed to initialise five times, so `initAttempts` is 5. If the location then moves directly into B, the guard `initAttempts < 5` is false and B's model is never initialised, even though the failures had nothing to do with B.

There is also a timing hole. `modelLoader.loadFile` starts a fetch, and `parseFile` runs later, probably on the same looper. If the location leaves the fence while that fetch is pending, the leave branch runs first. It sees `modelReady` false, so it destroys nothing, and it clears `fenceReady`. When the archive then arrives, `parseFile` still calls `init3DMA` and sets `modelReady` to true. From then on `fenceReady` is false, so the leave branch, which is guarded by `fenceReady`, never runs again while the location stays outside. The native model stays initialised with nothing left to destroy it, until the location happens to enter and leave a fence again.

I want the detector to remember two fence ids. `requestedFenceId` is the md5id of the fence whose model was last asked for, and null while no model is wanted. `loadedFenceId` is the md5id of the fence whose model is initialised, and null while none is. When `init3DMA` succeeds, `loadedFenceId` takes the value of `requestedFenceId`. A small helper, `isModelFor(id)`, is true only when `modelReady` holds and `loadedFenceId` equals the given id. Another helper, `releaseModel()`, calls `destroy3DMA` if a model is ready and clears both `modelReady` and `loadedFenceId`. Using null rather than the empty string for "none" matters. A fence whose JSON has no md5id gets `md5Id` "" from `optString`, and that fence must still be loadable as before.

In the in-fence branch, `fenceReady` is still set first. Then a null current fence returns, as it does today, and nothing else happens in that case. If the ready model is already for the current fence, the task returns. That keeps the existing fast path for a location that stays put. If a model is ready but belongs to another fence, it is released before anything else. After that, if the current fence differs from `requestedFenceId`, the new id is recorded and `initAttempts` goes back to 0, so each fence gets its own five attempts. Then `loadFile(currentFence.md5Id, "m.zip")` runs exactly as now. In the example, moving from A to B now calls `destroy3DMA`, sets `requestedFenceId` to "b2" with zero attempts, and asks for B's archive. Until that archive initialises, `isActive()` is false.

In the leave branch, releasing the model goes through the helper, and `requestedFenceId` is set back to null. In `parseFile`, the init block skips `init3DMA` while `requestedFenceId` is null, so an archive that lands after the location has gone is extracted but not initialised. The extraction logic and the `needUnzip` decision stay as they are, so the files are ready on disk for the next visit, where the cached path will initialise them.

`isActive()` becomes `fenceReady && isModelFor(getCurrentFenceId())`. Its signature and its callers stay the same. What changes is only that it answers false while the wrong fence's model is loaded. `getCurrentFenceId()` itself is untouched. With the new `isActive()`, the id it returns matches the loaded model whenever the caller acts on it. `isActive()` is called from the caller's thread, not the looper. For that reason I make `loadedFenceId` volatile, while `requestedFenceId` is only touched in looper tasks.

I considered keying everything on the archive path instead of a remembered id. The output folder is derived from where `m.zip` lies, and since every fence's archive has the same file name, the loader probably keeps each key in its own folder. But that depends on how the file loader lays out its storage, which I would still have to check, and a wrong guess would silently stop every init. A remembered request id only depends on code in this class.

I also considered a map of attempt counts per md5id. That would let a location bouncing between two fences keep each fence's failures. But it grows without bound and needs clearing rules, and the existing behaviour already resets the count on leaving. Resetting on a change of fence is the same rule applied one level finer.

One window remains. If A's archive is still being fetched when the location crosses into B, and it then arrives, `parseFile` cannot tell it apart from B's. It would initialise A's files under the id "b2". Closing that would need the path-based check I chose not to rely on. The window is limited to a single in-flight fetch at a fence border, and the next departure from the fences still releases the model. Before this change, the same situation already loaded the wrong model with no path back while the location stayed in B.

The class comment describes the model lifecycle, so it needs a sentence about switching fences. The comment above the attempt guard needs to name the new reset point, and the comment about setting `fenceReady` before the `isActive` check now has to speak of the fence check instead.

A test should stub the native ability and the fence state and pin down a few cases. Moving from fence "a1" to fence "b2" while in IOD 2 calls `destroy3DMA` once, requests "b2", and makes `isActive()` false until "b2" initialises. Five failures in "a1" followed by a move to "b2" still lead to an `init3DMA` call for "b2". A `parseFile` delivered after leaving the fences does not call `init3DMA`. A location that stays inside one fence keeps the model and never calls `loadFile` again once it is ready. A fence whose md5id is empty still initialises and reports active.

@@ -26,8 +26,10 @@
 /**
  * Watches locations against downloaded city fences. While a location is inside a fence and
  * MessageCenter.getIod() is 2, it fetches and initialises that fence's 3DMA model; once that no
- * longer holds, it destroys the model. Fence and model state change only in tasks posted to the
- * given looper.
+ * longer holds, it destroys the model. When the location moves from one fence straight into
+ * another, the model of the previous fence is destroyed before the model of the new fence is
+ * fetched, so the initialised model always belongs to the fence the location is in. Fence and
+ * model state change only in tasks posted to the given looper.
  */
 public class Gnss3dmaDetector {
 
@@ -112,6 +114,18 @@
      * 算法模型存放位置
      */
     private String modelDir = "";
+
+    /**
+     * md5Id of the fence whose model was last requested from modelLoader. Null while no model is
+     * wanted, so an archive that arrives after the location has left is not initialised.
+     */
+    private String requestedFenceId = null;
+
+    /**
+     * md5Id of the fence whose model is currently initialised. Null while no model is ready. Read
+     * by isActive from the caller's thread.
+     */
+    private volatile String loadedFenceId = null;
 
     public Gnss3dmaDetector(AmapLooper looper) {
         this.modelReady = false;
@@ -162,20 +176,32 @@
                         }
                     }
 
-                    // Stops after 5 failed init attempts. The count is reset on success and when
-                    // the location leaves the fence.
+                    // Stops after 5 failed init attempts. The count is reset on success, when
+                    // the location leaves the fence and when it moves into another fence, so each
+                    // fence gets its own 5 attempts.
                     if (checkInit && !modelReady && initAttempts < 5) {
-                        int init = AmapContext.getNativeAbility().init3DMA(modelDir);
-                        if (HeaderConfig.getProductId() == 8) {
-                            ALLog.d("GnssAlgo3DMADetector", "init3DMA:" + modelDir + ", init:" + init);
-                        }
-                        // The native init reports success as 1; any other value counts as a failed
-                        // attempt.
-                        modelReady = (init == 1);
-                        if (!modelReady) {
-                            initAttempts++;
+                        if (requestedFenceId == null) {
+                            // The location left the fence while this archive was on its way. The
+                            // extracted files stay on disk for the next visit, but no model is
+                            // initialised that nothing would destroy again.
+                            if (HeaderConfig.getProductId() == 8) {
+                                ALLog.d("GnssAlgo3DMADetector", "skip init3DMA, no fence requested:" + modelDir);
+                            }
                         } else {
-                            initAttempts = 0;
+                            int init = AmapContext.getNativeAbility().init3DMA(modelDir);
+                            if (HeaderConfig.getProductId() == 8) {
+                                ALLog.d("GnssAlgo3DMADetector", "init3DMA:" + modelDir + ", init:" + init);
+                            }
+                            // The native init reports success as 1; any other value counts as a failed
+                            // attempt.
+                            modelReady = (init == 1);
+                            if (!modelReady) {
+                                initAttempts++;
+                            } else {
+                                // The model belongs to the fence it was requested for.
+                                loadedFenceId = requestedFenceId;
+                                initAttempts = 0;
+                            }
                         }
                     }
 
@@ -280,14 +306,27 @@
                 boolean isInFence = fenceState.isIn(location.getLatitude(), location.getLongitude());//是否在围栏内
                 if (isInFence && MessageCenter.getIod() == 2) {//在户外
                     ModelFence currentFence = (ModelFence) fenceState.getCurrentFence();
-                    // Set before the isActive check, so a model that is already initialised stays
-                    // active while the location remains in the fence.
+                    // Set before the fence check, so a model that is already initialised stays
+                    // active while the location remains in its fence.
                     fenceReady = true;
-                    if (isActive()) {
-                        return;
-                    }
                     if (currentFence == null) {
                         return;
+                    }
+                    if (isModelFor(currentFence.md5Id)) {
+                        return;
+                    }
+                    // A model that is ready but was built for another fence no longer fits where
+                    // the location is now. It is destroyed before the model of this fence is fetched.
+                    if (modelReady) {
+                        if (HeaderConfig.getProductId() == 8) {
+                            ALLog.d("GnssAlgo3DMADetector", "switch model, from:" + loadedFenceId + ", to:" + currentFence.md5Id);
+                        }
+                        releaseModel();
+                    }
+                    // A fence other than the one requested last starts with a fresh attempt count.
+                    if (!currentFence.md5Id.equals(requestedFenceId)) {
+                        requestedFenceId = currentFence.md5Id;
+                        initAttempts = 0;
                     }
                     //围栏内，且在户外，且没有记录，则尝试从服务器下载模型
                     if (HeaderConfig.getProductId() == 8) {
@@ -301,10 +340,9 @@
                     if (HeaderConfig.getProductId() == 8) {
                         ALLog.d("GnssAlgo3DMADetector", "destroy3DMA");
                     }
-                    if (modelReady) {
-                        AmapContext.getNativeAbility().destroy3DMA();
-                        modelReady = false;
-                    }
+                    releaseModel();
+                    // No model is wanted any more: an archive that still arrives is not initialised.
+                    requestedFenceId = null;
 
                     initAttempts = 0;
                     fenceReady = false;
@@ -319,7 +357,8 @@
      * @return
      */
     public boolean isActive() {
-        return fenceReady && modelReady;
+        // Only the model of the fence the location is in counts as usable.
+        return fenceReady && isModelFor(getCurrentFenceId());
     }
 
     /**
@@ -334,4 +373,25 @@
         }
         return "";
     }
+
+    /**
+     * Whether the initialised model was built for the fence with the given md5Id.
+     *
+     * @param fenceId
+     * @return
+     */
+    private boolean isModelFor(String fenceId) {
+        return modelReady && fenceId != null && fenceId.equals(loadedFenceId);
+    }
+
+    /**
+     * Destroys the initialised model, if any, and forgets which fence it belonged to.
+     */
+    private void releaseModel() {
+        if (modelReady) {
+            AmapContext.getNativeAbility().destroy3DMA();
+            modelReady = false;
+        }
+        loadedFenceId = null;
+    }
 }
